The two-up search results list gives no trace when something goes wrong. The adapter quietly adds a blank item to the caller's own list when the count is odd. If the caller later appends another page, that blank lands in the middle of the results and nothing says why. A Goods with a null isNew or status crashes the row bind without naming the item, and taps on items marked as invalid open the detail page without any record. I want log output that explains these cases while every row looks and behaves exactly as it does now.

The adapter shows a flat list of Goods as rows of two. getCount pads an odd-sized list with a blank Goods whose goodCode, name, isNew and status are all empty strings. It then returns half the size. getView reads items position*2 and position*2+1, and on the last row it uses the empty goodCode to hide the right half and the divider. The list it pads is the caller's own object. NewProductListActivity, ProductListActivity and SearchProductFragment all pass their goodsList field in by reference, so the padding entry becomes part of their data.

That sharing is where the trouble starts. Suppose a screen loads 7 goods. getCount adds a blank at index 7 and returns 4. If the screen later appends another page of 4 goods to the same list, probably for paging, the list has 12 entries and the blank sits at index 7. The size is even now, so no new padding happens, and row 3 shows a real item on the left and an empty "失效" card on the right in the middle of the results. The last-row check only looks at the final row, so nothing hides that card. Today this leaves no trace anywhere. It just looks like a broken item from the server.

The second blind spot is the bind itself. getView calls equals on getIsNew() and getStatus() for both halves, and the comment already says they must never be null. When one is null the row throws a NullPointerException from inside getView. The stack trace gives a line number but not the index, id or goodCode of the item that broke it, so someone reading a crash log has to guess which record came back incomplete.

The third is the click path. Both listeners open DetailpageActivity with getId, bindId "0" and type 0, whatever the status, so an item labelled "失效" still opens the detail page. That is deliberate behaviour and I keep it. But a log line saying an invalid item was opened, and which one, would help when the detail page then fails to load.

I want each of these to produce a log line, and I don't want to change a single visible result. I will not stop the padding, skip blank entries, guard the equals calls or block taps on invalid items. Each of those would change what callers see, and the task only asks for diagnostics. In particular, a null isNew must still fail where it fails today. The new code logs the item just before the existing equals call throws.

I use android.util.Log with a TAG of "SearchProductAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. getView runs for every row that scrolls into view, so the per-row debug lines go behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. Warnings and errors are not gated, because they only fire when something is already wrong.

To make the messages useful I add a private describe(index) helper. It returns the index plus id, goodCode, name, isNew and status, and it never throws. For an index past the end it reports the size instead, and for a null entry it says so. Everything it calls is something the adapter already calls on Goods, and it only concatenates the values into a string, so their types do not matter.

In getCount I record the size before padding and log "odd size 7, padded the shared list to 8" when the blank is added. For the mid-list blank I add a scan that warns about any entry with an empty goodCode, or a null entry, at any index except the last. getCount is called often, so the scan runs only when the size differs from the last size it checked, which is kept in a new lastCheckedSize field starting at -1. In the paging example the size goes 7 to 8, which triggers a scan with nothing to report. Then it goes 8 to 12 and the scan warns about index 7 and says the list was probably extended after padding. The scan reads goodCode with TextUtils.isEmpty, which the last-row check already does, so it agrees with how the adapter itself recognises a blank.

At the top of getView I note whether the view was recycled. To avoid the side effect of calling getCount again, I log the row and the two indices it binds against goodsList.size() / 2. Then I call a warnIfIncomplete helper for both indices. It logs an error if the index is out of range, if the entry is null, or if isNew or status is null, with describe naming the item. It returns without throwing in every case. After it, the existing code runs exactly as before, so the NullPointerException still happens, now with a preceding line that identifies the record.

On the last row, when the right half is hidden because its goodCode is empty, I add a gated debug line naming that item. This makes it easy to confirm that a hidden right cell really is the padding entry and not a real good with a missing code. The else branches and the non-last-row branch stay untouched.

In the two click listeners I insert one call to a logDetailOpen(position, index) helper before the Intent is built. It logs at info level when the item's status is not "1", using "1".equals so a null status cannot throw from the logging itself. Otherwise it logs at debug level, and it warns if the index is out of range. The listeners still build the same Intent with the same extras and call startActivity as before. The comment about not checking status stays true.

Worked through with 7 goods, all status "1": today the list becomes 8, getCount returns 4, row 3 shows index 6 on the left and hides the right half, and nothing is logged. With the new lines the screen looks the same. One debug line reports the padding, the size scan finds no blank before the last index, and with debug enabled row 3 logs that it binds items 6 and 7 and hides the right half for index 7 with an empty goodCode. With a single good whose status is null, the screen still crashes in getView at the same equals call. The log now first shows "row 0 has null status" with that good's id and goodCode.

A Robolectric test with ShadowLog should pin these down. Padding a 7-item list logs once and yields size 8. Appending 4 items after padding produces exactly one warning mentioning index 7. A Goods with a null status produces the error line and still throws from getView. Clicking a status "0" item logs at info level and still starts DetailpageActivity with the same extras. A plain JVM test would need Log stubbed, since the android.jar methods are not implemented there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class SearchProductAdapter extends BaseAdapter {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "SearchProductAdapter";
     private List<Goods> goodsList = new ArrayList<>();
+    // Size at which the list was last scanned for misplaced padding entries; -1 before the first scan.
+    private int lastCheckedSize = -1;
     private Context context;
     private LayoutInflater inflater;
     private ListView searchGrid;
@@ -44,6 +49,11 @@
         // The inflater is made once here and reused for every row that gets inflated.
         inflater = LayoutInflater.from(context);
         this.searchGrid = searchGrid;
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
     }
 
     @Override
@@ -51,14 +61,19 @@
         // Odd sizes gain one blank entry: 7 goods become 8, giving 4 rows, with the last row
         // pairing indices 6 and 7. Only goodCode, name, isNew and status are set on it, and the
         // last-row check below relies on the empty goodCode.
+        // The padding is logged because it changes the caller's list, and the scan below reports
+        // blank entries that are no longer last once the caller appends after padding.
         if (goodsList.size() % 2 == 1) {
+            int oldSize = goodsList.size();
             Goods goods = new Goods();
             goods.setGoodCode("");
             goods.setGoodName("");
             goods.setIsNew("");
             goods.setStatus("");
             goodsList.add(goods);
-        }
+            Log.d(TAG, "getCount: odd size " + oldSize + ", padded the shared list to " + goodsList.size());
+        }
+        checkPlaceholders();
         return goodsList.size() / 2;
     }
 
@@ -76,6 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchProductAdapter.ViewHolder viewHolder;
+        boolean recycled = convertView != null;
         // A recycled convertView already carries its ViewHolder as its tag, so view lookups happen
         // only for new rows.
         if (convertView != null) {
@@ -85,6 +101,15 @@
             viewHolder = new SearchProductAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + position + " of " + (goodsList.size() / 2) + " binds items "
+                    + (position * 2) + " and " + (position * 2 + 1) + " of " + goodsList.size()
+                    + (recycled ? " into a recycled view" : " into a new view"));
+        }
+        // Only logs; a null isNew or status still fails below as before, but the item is named first.
+        warnIfIncomplete(position, position * 2);
+        warnIfIncomplete(position, position * 2 + 1);
 
         // isNew "0" hides the new badge and any other value shows it. getIsNew and getStatus must
         // not return null for any item, since equals is called on their results.
@@ -130,6 +155,9 @@
         if (position == getCount() - 1) {//1.当前位置是最后一行   2.当前行的第二位置没有值
 
             if (TextUtils.isEmpty(goodsList.get(position * 2 + 1).getGoodCode())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: last row " + position + " hides its right half, " + describe(position * 2 + 1));
+                }
                 viewHolder.rightLayout.setVisibility(View.INVISIBLE);
                 viewHolder.line1.setVisibility(View.GONE);
             } else {
@@ -172,6 +200,7 @@
         viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDetailOpen(position, position * 2 + 0);
                 Intent intnet=new Intent(context, DetailpageActivity.class);
                 intnet.putExtra("id",goodsList.get(position*2+0).getId());
                 intnet.putExtra("bindId", "0");
@@ -182,6 +211,7 @@
         viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDetailOpen(position, position * 2 + 1);
                 Intent intent = new Intent(context,DetailpageActivity.class);
                 intent.putExtra("id", goodsList.get(position * 2 + 1).getId());
                 intent.putExtra("bindId", "0");
@@ -192,6 +222,86 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Describes the item at index for log messages. Never throws: an index past the end reports
+     * the list size, and a null entry is reported as such.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= goodsList.size()) {
+            return "#" + index + " (out of range, size " + goodsList.size() + ")";
+        }
+        Goods goods = goodsList.get(index);
+        if (goods == null) {
+            return "#" + index + " (null)";
+        }
+        return "#" + index + " id=" + goods.getId()
+                + " goodCode=" + goods.getGoodCode()
+                + " name=" + goods.getGoodName()
+                + " isNew=" + goods.getIsNew()
+                + " status=" + goods.getStatus();
+    }
+
+    /**
+     * Warns about blank padding entries or null entries that are not the last item, which happens
+     * when the caller appends to the shared list after getCount padded it. Scans only when the size
+     * has changed since the last scan.
+     */
+    private void checkPlaceholders() {
+        int size = goodsList.size();
+        if (size == lastCheckedSize) {
+            return;
+        }
+        lastCheckedSize = size;
+        for (int i = 0; i < size - 1; i++) {
+            Goods goods = goodsList.get(i);
+            if (goods == null) {
+                Log.w(TAG, "null Goods at index " + i + " of " + size);
+            } else if (TextUtils.isEmpty(goods.getGoodCode())) {
+                Log.w(TAG, "blank entry at index " + i + " of " + size
+                        + " is not the last item; the list was probably extended after padding: " + describe(i));
+            }
+        }
+    }
+
+    /**
+     * Logs an item that getView cannot bind: out of range, null, or with a null isNew or status.
+     * It does not throw, so getView still fails where it did before, after this line is written.
+     */
+    private void warnIfIncomplete(int position, int index) {
+        if (index >= goodsList.size()) {
+            Log.e(TAG, "row " + position + " needs " + describe(index));
+            return;
+        }
+        Goods goods = goodsList.get(index);
+        if (goods == null) {
+            Log.e(TAG, "row " + position + " has a null Goods at index " + index);
+            return;
+        }
+        if (goods.getIsNew() == null) {
+            Log.e(TAG, "row " + position + " has null isNew: " + describe(index));
+        }
+        if (goods.getStatus() == null) {
+            Log.e(TAG, "row " + position + " has null status: " + describe(index));
+        }
+    }
+
+    /**
+     * Logs which item a tap opens. Items whose status is not "1" still open the detail page; they
+     * are logged at info level so that case can be traced.
+     */
+    private void logDetailOpen(int position, int index) {
+        if (index >= goodsList.size()) {
+            Log.w(TAG, "click on row " + position + " refers to " + describe(index));
+            return;
+        }
+        Goods goods = goodsList.get(index);
+        if (goods != null && !"1".equals(goods.getStatus())) {
+            Log.i(TAG, "opening detail page for an item whose status is not \"1\": " + describe(index));
+        } else {
+            Log.d(TAG, "opening detail page for " + describe(index));
+        }
     }
 
     class ViewHolder {
